A `PaymentMethod` cannot say which card or account it stands for unless the caller first works out its concrete variant. The identifier is `pfmId` in most variants and `cardId` in `GlobalCardPayment`. The instruction exists only on the global-card variants, and `pfmId` may be null on `Card2` and `Account`. Code that needs only the identifiers has to repeat a branch per variant.

Let any payment method report its identifier and its instruction, with null where there is none, and say whether it has an identifier at all. Existing fields, constructors, equality and the Parcel layout must stay as they are.

`PaymentMethod` is a sealed interface over five variants, and it declares no identifier of its own. `Card2` and `Account` hold a nullable `pfmId`, `GlobalCardRemittance` holds a non-null `pfmId`, `GlobalCardPayment` holds a `cardId`, and `NoPaymentMethod` holds nothing. Someone who has a value typed as the interface can ask it questions about its kind, but cannot ask which card or account it designates. That information is present in four of the five variants, only under names that the common type does not know.

The cost shows up in callers. `SuggestionUseCase` branches on the variant to pass `input.pfmId` with a null instruction for `Card2` and `Account`, and `input.pfmIdChecked` with `input.instructionId` for `GlobalCardRemittance`. Much of that branching only translates field names. Any new code that needs an identifier, for instance to compare a selection with a loaded card, would have to repeat the same translation.

There is a second gap, which is nullability. `Card2(null)` and `Account(null, false)` are legal values, yet the page loading in `SuggestionUseCase` calls `requireNonNullWithField()` on their `pfmId`. The name suggests that it fails on null, although I would still check that. A screen that wants to know beforehand whether a search makes sense has no single question to ask, because the helpers at the end classify by concrete variant and not by whether an identifier is there.

I put two properties on the interface, `sourceId` and `instructionId`, both of type `String?`, and let each variant answer them. I leave them abstract and do not give them a default of null. With a default, a variant added later could forget its identifier and silently look like an empty choice. With abstract members, the compiler makes the author of that variant decide, which fits a sealed hierarchy well.

The other obvious form is one `when (this)` at the bottom, next to `isProAccount`. It would be shorter, but it would keep the knowledge of every field name away from the class that owns the field. It would also lose the precise types. Since Kotlin allows an override to narrow its type, `GlobalCardPayment` and `GlobalCardRemittance` can declare both properties as plain `String`, so code that already holds one of them needs no null handling.

I also consider lifting `pfmId` itself to the interface. That would read well for three variants, but `GlobalCardPayment` calls its field `cardId`, so it would end up with two names for one value and a common name that hides the difference. A neutral name, `sourceId`, avoids this. The existing `pfmId`, `cardId` and `pfmIdChecked` stay in place, so callers that branch on the variant keep reading the same members.

For `instructionId` the situation is reversed, because both global-card variants already use exactly that name for exactly that value. There I reuse it, and the constructor properties simply become `override val instructionId: String`. Parameter name, position and type are unchanged, so constructing either class positionally or by name still works. A second property under another name would only duplicate what is already there.

The remaining overrides are getters without backing fields. This matters because these are data classes: `equals`, `hashCode`, `copy` and the component functions are generated from the primary constructor only, so a property in the class body does not take part in them. Two `Account` values with the same `pfmId` and different `isPro` remain unequal even though their `sourceId` is the same. That is right, since `sourceId` says what is designated and not that two values are interchangeable.

The Parcel deserves the same care. The opening comment warns that every write and its read must change together, and a `PaymentMethod` probably travels inside saved state through `CarouselSource`. Because `sourceId` and the null `instructionId` values are computed from what a variant already holds, nothing new needs to be written or read. I say so in that opening comment, so that a later reader does not think the `CREATOR` objects have fallen behind.

Take `Account("A-17", true)` held as a `PaymentMethod`. At present, reaching "A-17" requires an `is Account` check first, and the interface has no member that returns it. With the new properties, `sourceId` is "A-17" and `instructionId` is null. For `GlobalCardPayment("C-5", "I-9")`, `sourceId` is "C-5" and `instructionId` is "I-9", and the caller does not have to know that the first value is stored as `cardId`.

The empty cases include `Card2(null)` and `NoPaymentMethod`. Both give null for `sourceId` and null for `instructionId`, and the new `hasSource()` returns false for both. It compares `sourceId` with null and does nothing more. This is a different question from the one `isCardPayment` answers, because a `Card2` without an identifier is still a card. I keep the two questions apart and spell out the difference in the comment on `hasSource()`.

An empty string counts as present. Treating `Card2("")` as having no source would be a new rule about which identifiers are valid, and nothing in these classes makes such a judgement. `Card2.sourceId` hands back `pfmId` exactly as it was given, and `hasSource()` follows it. If blank identifiers turn out to occur in practice, the place to reject them is probably where the value is built.

One limit should be clear to whoever uses this. A common identifier does not mean that every variant is searched in the same way. `SuggestionUseCase` resolves a `GlobalCardPayment` through `getCardByPfmId(input.cardId)`, whereas the other variants with an identifier go straight to the transaction repository. The comment on that override therefore says that the value identifies the card itself. Branches that choose a search strategy should stay, and only those that fetch an identifier become unnecessary.

A test should build each variant, hold it as `PaymentMethod`, and pin `sourceId`, `instructionId` and `hasSource()`. It should include `Card2(null)`, `Account(null, true)` and `NoPaymentMethod`, which must all report false. It is also worth writing each variant to a Parcel, reading it back and comparing the three answers, since this shows that they follow from the stored fields. A last check that two accounts differing only in `isPro` remain unequal would guard the data class behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models payment choices as a sealed Parcelable hierarchy: a card, an account, a no-method
  * singleton and two global-card variants. Each variant writes its fields to the Parcel, and its
- * CREATOR reads them back in that same order, so a write and its read must change together. The
- * two helpers at the end classify a value by its concrete variant.
+ * CREATOR reads them back in that same order, so a write and its read must change together. Every
+ * variant also reports a sourceId and an instructionId; both come from the constructor fields, so
+ * they add nothing to the Parcel. Of the three helpers at the end, two classify a value by its
+ * concrete variant and one tells whether it has a sourceId.
  */
 package unnamed
 
@@ -11,9 +13,34 @@
 
 sealed interface PaymentMethod : Parcelable {
 
+    /**
+     * Identifier of the card or account this value stands for, whatever the variant calls it:
+     * pfmId for Card2, Account and GlobalCardRemittance, cardId for GlobalCardPayment. Null when
+     * the variant was built with a null pfmId, and always null for NoPaymentMethod.
+     */
+    val sourceId: String?
+
+    /**
+     * Identifier of the instruction carried by the two global-card variants. Null for every other
+     * variant, where it means that there is no instruction to restrict to.
+     */
+    val instructionId: String?
+
     data class Card2(
         val pfmId: String?
     ) : PaymentMethod, Parcelable {
+        /**
+         * The pfmId as given; a null id stays null.
+         */
+        override val sourceId: String?
+            get() = pfmId
+
+        /**
+         * Always null: a plain card carries no instruction.
+         */
+        override val instructionId: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         /**
@@ -43,6 +70,19 @@
         val pfmId: String?,
         val isPro: Boolean
     ) : PaymentMethod, Parcelable {
+        /**
+         * The pfmId as given; a null id stays null. isPro plays no part in it, so two accounts
+         * that differ only in isPro share a sourceId without being equal.
+         */
+        override val sourceId: String?
+            get() = pfmId
+
+        /**
+         * Always null: an account carries no instruction.
+         */
+        override val instructionId: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +104,18 @@
     }
 
     object NoPaymentMethod : PaymentMethod, Parcelable {
+
+        /**
+         * Always null: there is no card or account behind this value.
+         */
+        override val sourceId: String?
+            get() = null
+
+        /**
+         * Always null, like sourceId.
+         */
+        override val instructionId: String?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -88,8 +140,15 @@
 
     data class GlobalCardPayment(
         val cardId: String,
-        val instructionId: String
-    ) : PaymentMethod, Parcelable {
+        override val instructionId: String
+    ) : PaymentMethod, Parcelable {
+        /**
+         * The cardId, never null. It identifies the card itself, so a caller may have to load that
+         * card before it can search transactions.
+         */
+        override val sourceId: String
+            get() = cardId
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,8 +169,14 @@
 
     data class GlobalCardRemittance(
         val pfmId: String,
-        val instructionId: String
-    ) : PaymentMethod, Parcelable {
+        override val instructionId: String
+    ) : PaymentMethod, Parcelable {
+        /**
+         * The pfmId, never null for this variant.
+         */
+        override val sourceId: String
+            get() = pfmId
+
         val pfmIdChecked: String
             get() = pfmId
 
@@ -143,4 +208,11 @@
      * Smart-casts to Account, so it is true only for an Account whose isPro is true.
      */
     fun isProAccount(): Boolean = this is Account && isPro
+
+    /**
+     * True when sourceId is not null, so there is a card or account to look up. This asks for the
+     * identifier and not for the variant: a Card2 with a null pfmId is a card for isCardPayment,
+     * but it has no source. An empty identifier counts as present.
+     */
+    fun hasSource(): Boolean = sourceId != null
 }
